The saved-drafts screen reads both of its lists only once, when it is first set up. If the user opens a draft, changes or re-saves it in the editor, and comes back, the screen still shows what it read at the start. The same happens after moving a folder entry or after switching away from the app and back. The user has to leave the screen and reopen it to see current drafts. Both lists should be read again whenever the screen comes back into view after being left. The first display should not read storage twice.

Both lists on this screen are filled by two background reads. `getLocalRecordData` reads the LabelDraft list stored under "SP_LABEL_DRAFTS" and hands it to `adapter_new`. `getLocalRecordData_new` reads the FileFolder list stored under "krea" and hands it to `adapter`. Each read runs on the single pool from `ThreadManager` and posts its result back with `runOnUiThread`. The only place these reads start is `initData`, which `InitActivity` probably calls once from its creation path. `onResume` is overridden but only calls `super.onResume()`.

The weakness is that nearly every action on this screen sends the user somewhere that can change the stored data. Tapping a LabelDraft opens `HContinuousPaperActivity` or `StickerActivity` with `edit` set to true. Tapping a FileFolder opens `GapEditorActivity` through `GapEditorActivity.start`. `onMove` starts `FileMoveActivity` for a result. When the user returns from any of these, the activity is reused, `initData` does not run again, and the adapters keep the lists read before the user left.

For example, take a draft whose `getLable_name()` is "Shelf A". The user opens it, renames it to "Shelf B" in `StickerActivity`, saves, and presses back. Today `adapter_new` still holds the object read at start-up, so the row still reads "Shelf A". After the change, leaving for the editor stops this activity and marks the lists stale. The next `onResume` queues both reads again, and the row shows "Shelf B" once the pool finishes and `setNewData` runs on the UI thread.

My approach is a boolean field, `draftsStale`. An `onStop` override sets it to true, and `onResume` checks it. If it is set, `onResume` calls a small method that clears the flag and queues both reads in the same order `initData` uses now: LabelDraft list first, then FileFolder list. `initData` calls the same method, so both paths share one definition of "reload". The single pool keeps the order of the two reads as it is today.

Why not simply load in `onResume` and drop the call from `initData`? The order of `initData` and `onResume` belongs to `InitActivity`, and I would rather not depend on it. If `initData` runs after the first `onResume`, which I think is unlikely but have not confirmed, moving the loads would leave the screen empty on first open. Reading unconditionally in `onResume` while keeping the `initData` call would read storage twice on every first display, which the task asks to avoid. The flag covers both cases. On first open `draftsStale` starts false, `initData` loads, and the first `onResume` does nothing. Only a resume that follows a real stop reloads. So a first open reads each key exactly once, as now.

I use `onStop` rather than `onPause` on purpose. `onPause` also fires for brief interruptions such as system permission prompts, where the drafts cannot have changed, and a reload there would be pointless work. The cost of this choice is that if `FileMoveActivity` or an editor were translucent, this activity would only pause and not stop, and no reload would happen. The editors are full-screen activities, so this is probably fine. I will check `FileMoveActivity`'s theme before relying on it for moves.

Some edge cases. Going to the home screen and back also counts as a stop, so the lists reload. That is cheap, since it is two storage reads off the UI thread, and it also picks up changes made through other entry points. Rotation recreates the activity and goes through `initData` again with a fresh field, so nothing changes there. Null lists from storage reach `setNewData` exactly as they do today, and I am not changing that behaviour as part of this feature.

`onMove`'s result callback still only stores `folderId` and sets the title. After the user returns from `FileMoveActivity`, the resume that follows refreshes the lists, so the callback needs no reload of its own. Adding one would only queue a duplicate read.

The file's header comment says `initData` starts both reads. That stays true, but it is no longer the whole story, so I will extend it to say the lists are read again when the screen returns to view after being left. The comment in `initData` about the two loads being queued in order still holds and stays in `initData` above the call that now queues them. Nothing a caller passes or receives changes. `HeadFragment` still starts the activity with a plain intent, and the test that opens the screen still gets both lists loaded once on creation.

A test should cover three things. First, creating and resuming the activity reads "SP_LABEL_DRAFTS" and "krea" once each. Second, stopping and then resuming it reads each key once more and pushes the new contents into the adapters. Third, a resume with no prior stop triggers no read.

@@ -2,7 +2,9 @@
  * Shows two lists of locally saved drafts. FileFolder entries stored under "krea" go to
  * FileHomKreaAdapter, and LabelDraft entries stored under "SP_LABEL_DRAFTS" go to KreaSaveAdapter.
  * initData starts both reads on ThreadManager's single pool, and each result is handed to its
- * adapter through runOnUiThread. Tapping a LabelDraft opens HContinuousPaperActivity or StickerActivity
+ * adapter through runOnUiThread. Both reads run again whenever the screen comes back into view
+ * after being stopped, so drafts saved, changed or moved elsewhere show up without reopening it.
+ * Tapping a LabelDraft opens HContinuousPaperActivity or StickerActivity
  * depending on its pager type. Tapping a FileFolder rebuilds StickerData and opens
  * GapEditorActivity, while rename and delete do nothing here.
  */
@@ -54,6 +56,11 @@
      */
     private long folderId;
     /**
+     * Set once the screen has been stopped (for example when an editor is opened), so the next
+     * onResume knows the stored drafts may have changed and reads both lists again.
+     */
+    private boolean draftsStale;
+    /**
      * Reads the stored drafts on the pool thread so storage access stays off the UI thread, then
      * hands them to adapter_new.
      */
@@ -87,6 +94,14 @@
         setTitle(null);
         // Both loads are queued one after the other, drafts first; each fills its own adapter when
         // done.
+        reloadDrafts();
+    }
+    /**
+     * Queues both reads on the single pool, LabelDraft list first, and clears draftsStale so a
+     * following onResume does not read the same data again.
+     */
+    private void reloadDrafts() {
+        draftsStale = false;
         getLocalRecordData();
         getLocalRecordData_new();
     }
@@ -214,5 +229,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drafts may have been saved, changed or moved while another screen was in front, so both
+        // lists are read again; the first resume after initData finds draftsStale false and skips.
+        if (draftsStale) {
+            reloadDrafts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        draftsStale = true;
     }
 }
